The end-of-document handling in the data source stage packs three jobs into one long block. It works out the paging and output attributes, builds the ARCXML envelope, and sends the message and parses the answer. The GetRecordById and GetRecords branches each write the same three attributes their own way, and each repeats the "brief" comparison. This makes it easy for the two request kinds to drift apart. I want one place that decides the result attributes and clearer separation of the other steps. The attributes, the message sent and the forwarded answer must stay exactly as they are today.

At end of document, the recorded search element is parsed back into a DOM. A branch on the CSW request type then sets `maxresults`, `startresult` and `fulloutput`. After that the `operator` attribute is set, the element is serialized, its XML declaration is stripped, the result is wrapped in an ARCXML GET_METADATA request and sent. Finally the answer is parsed with a pooled reader and goes to the next content handler. All of this sits inside one try block whose catches turn a `DataSourceException` into a NoApplicableCode report. They rethrow a `SAXException` unchanged and wrap anything else.

The duplication is in the branch. Both arms call `search.setAttribute` three times with the same attribute names. Both decide full output with `!"brief".equalsIgnoreCase(...)`: the GetRecordById arm on `getElementSetName()`, the GetRecords arm on the first element set's name. The GetRecords arm folds the "no sets or empty array means full" rule into the same boolean expression. It is correct, but it reads differently from the other arm even though it follows the same rule. If the attribute names or the "brief" rule ever change, both arms must change in step. The GetRecordById arm also calls `helper.getCSWRequest()` twice, once for the `instanceof` test and once for the cast.

I want the rule to live in one private static method. It takes the search element, the `maxresults` text, the `startresult` text and an element set name. It sets the three attributes plus `operator`, and computes `fulloutput` as `!"brief".equalsIgnoreCase(elementSetName)`. A null name then gives full output, because `equalsIgnoreCase(null)` is false. That lets the GetRecords arm state its rule directly. With no element sets or an empty array it passes null; otherwise it passes `sets[0].getName()`. The result is the same boolean as the current expression in every case. Null or empty sets gave true before and give true now. A first set named "Brief" gave false before and gives false now. Any other name gives true. Folding `operator` into the same method keeps the attribute order on the element as it is now: maxresults, startresult, fulloutput, operator.

I pass the numbers in as strings, each built with `String.valueOf` at the call site as today, instead of taking an int. The exact return types of `getMaxRecords()` and `getStartPosition()` come from the model classes, and I don't want the new method to assume them. `String.valueOf(request.getStartPosition() - 1)` produces the same text as before, whatever numeric type it is. The alternative of passing the whole request object and branching inside the method would only move the branch, not remove it. Each arm still has request-specific sources for the three values, so the honest shape is "each arm gathers its values, one method applies them".

The request is read once into a local typed as `Object`. `instanceof` and the casts work on it without my needing to know the declared return type of `getCSWRequest()`. The GetRecordById path now calls the getter once instead of twice. For a plain accessor, which this almost certainly is, nothing observable changes.

The second piece of tangled logic is the envelope. The serialization into a `StringWriter`, the `replaceFirst` of the leading declaration and the string concatenation around GET_METADATA belong together. They describe the wire format the data source expects. I move them into a method that takes the element and returns the full ARCXML text. The regex, the literal prefix and suffix, and the declaration comment stay character for character, so the message sent does not change. Serialization still happens before `helper.getDataSource()` is called, so the order of work stays as it is.

The third piece is forwarding the answer. Borrowing a reader, pointing it at `getContentHandler()`, parsing and returning the reader in `finally` become a method taking the answer stream. It has to be an instance method because it needs the content handler. The borrow-and-return pairing stays intact, so the reader still goes back to the pool when parsing throws.

Exceptions need care. Both extracted methods declare `throws Exception`, because I don't want to guess what `XMLUtil.serializeNode` or `SAXState.borrowReaderFromPool` declare. They are still called inside the existing try. `sendMessage` is still called directly there, so the `DataSourceException` catch stays reachable. The `SAXException` catch also stays legal, since a call declaring `Exception` may throw it. A `SAXException` from parsing still goes out unchanged, a `DataSourceException` still becomes a NoApplicableCode report, and anything else is still wrapped. A `DataSourceException` surfacing from parsing would still hit the first catch, as it would today.

Two examples show the behaviour. Take a GetRecordById request with three IDs and element set name "BRIEF". Today that gives maxresults "3", startresult "0", fulloutput "false" and operator "and". After the change the arm passes "3", "0" and "BRIEF", and the method sets the same four values in the same order. Now take a GetRecords request with maxRecords 10, startPosition 11 and an empty element set array. Today that gives maxresults "10", startresult "10", fulloutput "true" and operator "and". After the change the arm passes "10", "10" and a null name, and the result is identical.

Nothing outside `endDocument` needs to change. The recording callbacks, `startDocument` and the fields stay as they are. The `StringWriter` import is still needed for `axl` and inside the envelope method. No new imports are required. The existing comments about the ID count, the 1-based start position and the empty-sets rule move with the code they describe. I reword them where the rule is now expressed through the null name. The comment about output being full unless the name is "brief" moves onto the new method, where the rule now lives.

A test should pin the attribute values for both request kinds. That means GetRecordById with mixed-case "brief" and with another name. For GetRecords it means null sets, an empty array, a first set named "brief" and a first set named something else, plus a start position of 1 giving startresult "0". It should also assert that the message handed to the data source is unchanged: one XML declaration, the ARCXML root with version 1.1, and the search element carrying `operator="and"`. A failing data source should still surface as the NoApplicableCode report.

The result is that each arm of the branch states only where its values come from, and the rule for applying them exists once. The envelope and the answer forwarding can be read on their own, and `endDocument` reads as a sequence of steps instead of one long block.

@@ -56,46 +56,25 @@
             XMLWriterFactory.flush(recorder);
             Document doc = XMLUtil.createDocument(axl.toString());
             Element search = doc.getDocumentElement();
-            if (helper.getCSWRequest() instanceof GetRecordByIdRequest) {
-                GetRecordByIdRequest byId = (GetRecordByIdRequest) helper.getCSWRequest();
+            Object cswRequest = helper.getCSWRequest();
+            if (cswRequest instanceof GetRecordByIdRequest) {
+                GetRecordByIdRequest byId = (GetRecordByIdRequest) cswRequest;
                 // For GetRecordById, maxresults equals the number of IDs and paging starts at 0.
                 // With three IDs, for example, maxresults is "3".
-                search.setAttribute("maxresults", String.valueOf(byId.getIDs().size()));
-                search.setAttribute("startresult", "0");
-                // Output is full unless the element set name is "brief", compared
-                // case-insensitively.
-                search.setAttribute("fulloutput", String.valueOf(!"brief".equalsIgnoreCase(byId.getElementSetName())));
+                setResultAttributes(search, String.valueOf(byId.getIDs().size()), "0", byId.getElementSetName());
             } else {
-                GetRecordsRequest request = (GetRecordsRequest) helper.getCSWRequest();
+                GetRecordsRequest request = (GetRecordsRequest) cswRequest;
                 ElementSet[] sets = request.getElementSets();
-                search.setAttribute("maxresults", String.valueOf(request.getMaxRecords()));
                 // The CSW start position counts from 1 and startresult from 0, so startPosition 11
-                // becomes startresult "10".
-                search.setAttribute("startresult", String.valueOf(request.getStartPosition() - 1));
-                // With no element sets, or an empty array, output is full. Otherwise only the
-                // first set's name decides.
-                search.setAttribute("fulloutput", String.valueOf(null == sets || 0 == sets.length
-                    || !"brief".equalsIgnoreCase(sets[0].getName())));
+                // becomes startresult "10". With no element sets, or an empty array, no name is
+                // passed and output is full. Otherwise only the first set's name decides.
+                String setName = null == sets || 0 == sets.length ? null : sets[0].getName();
+                setResultAttributes(search, String.valueOf(request.getMaxRecords()),
+                    String.valueOf(request.getStartPosition() - 1), setName);
             }
-            search.setAttribute("operator", "and");
-            StringWriter w = new StringWriter();
-            XMLUtil.serializeNode(search, w);
-            // The serialized element's XML declaration is stripped so it can sit inside the ARCXML
-            // document, which carries its own.
-            String body = w.toString().replaceFirst("^<\\?xml[^>]*\\?>", "");
+            String message = toArcxmlRequest(search);
             CSWDataSource source = helper.getDataSource();
-            InputStream answer = source.sendMessage("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ARCXML version=\"1.1\"><REQUEST><GET_METADATA>"
-                + body + "</GET_METADATA></REQUEST></ARCXML>");
-            // The pooled reader is returned in finally, even when parsing the answer throws.
-            XMLReader reader = SAXState.borrowReaderFromPool();
-            try {
-                // The data source's answer goes to the next handler in place of the recorded
-                // input.
-                reader.setContentHandler(getContentHandler());
-                reader.parse(new InputSource(answer));
-            } finally {
-                SAXState.returnReaderToPool(reader);
-            }
+            forwardAnswer(source.sendMessage(message));
         } catch (DataSourceException e) {
             // A data source failure becomes a CSW NoApplicableCode exception report carrying the
             // failure's message.
@@ -106,6 +85,45 @@
             throw e;
         } catch (Exception e) {
             throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Sets the paging, output and operator attributes of the search element, in that order. Output
+     * is full unless the element set name is "brief", compared case-insensitively; a null name
+     * means full output.
+     */
+    private static void setResultAttributes(Element search, String maxResults, String startResult, String elementSetName) {
+        search.setAttribute("maxresults", maxResults);
+        search.setAttribute("startresult", startResult);
+        search.setAttribute("fulloutput", String.valueOf(!"brief".equalsIgnoreCase(elementSetName)));
+        search.setAttribute("operator", "and");
+    }
+
+    /**
+     * Serializes the search element and wraps it in an ARCXML GET_METADATA request.
+     */
+    private static String toArcxmlRequest(Element search) throws Exception {
+        StringWriter w = new StringWriter();
+        XMLUtil.serializeNode(search, w);
+        // The serialized element's XML declaration is stripped so it can sit inside the ARCXML
+        // document, which carries its own.
+        String body = w.toString().replaceFirst("^<\\?xml[^>]*\\?>", "");
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ARCXML version=\"1.1\"><REQUEST><GET_METADATA>"
+            + body + "</GET_METADATA></REQUEST></ARCXML>";
+    }
+
+    /**
+     * Parses the data source's answer into the next handler, in place of the recorded input.
+     */
+    private void forwardAnswer(InputStream answer) throws Exception {
+        // The pooled reader is returned in finally, even when parsing the answer throws.
+        XMLReader reader = SAXState.borrowReaderFromPool();
+        try {
+            reader.setContentHandler(getContentHandler());
+            reader.parse(new InputSource(answer));
+        } finally {
+            SAXState.returnReaderToPool(reader);
         }
     }
 
